When OSD settings are shown for several channels at once, the merged view hides differences between them. A label counts as on as soon as one channel has it on, and the display mode is simply the first channel's. The user cannot tell that channels disagree, and a partly enabled date, week or custom label can only be switched off everywhere first. The merged view should report which of these settings differ, offer a text naming every display mode in use, and allow a partly enabled label to be switched on for all channels in one step. Existing values and toggles must keep behaving as they do.

The weakness sits in how several channels become one view. The comment at the top of `mergeOsdInfo` states the rule for labels: the screen is a union, so a label counts as on if any one channel has it on. For the display mode the rule is even simpler, because the code takes `osdInfoList[0].displayMode`, or 0 when the list is empty. Both rules give the screen something to show, but both discard the fact that the other channels may hold different values.

For display this is only misleading, but for editing it is a real obstacle. In multi-channel mode `toggleDateLabelLayout` calls `setLabelEnabled(LABEL_TYPE_DATE, hasDateLabel.get() != true)`, so it sends the inverse of the merged state. If the date label is on in one channel and off in the rest, the merged state is on, and the only thing the toggle can send is off. A user who wants the label everywhere has to switch it off for all channels and then on again, which takes two requests and removes the label from the one channel that was already right.

Take three channels whose date labels are on, off and off, and whose display modes are 0, 2 and 0. Under the present lines `hasDateLabel` ends up true, the toggle sends false to all of `channelIds`, and `displayMode` holds the name for code 0 with no trace of the channel that uses code 2. Under the new lines those results stay the same, but `dateLabelMixed` and `displayModeMixed` are true, and `displayModeDes` holds the names for codes 0 and 2 joined by " / ". Calling `enableDateLabelForAll` then sends true to all channels in one request.

Now take three channels that all have the date label on and all use mode 2. The merged values are on and the name for code 2, as before. Both flags are false, `displayModeDes` equals `displayMode`, and `enableDateLabelForAll` does nothing. This case matters because the present view shows the date label in exactly the same way for both examples, and separating the two is the purpose of the change.

I considered changing the toggle itself, so that it switches a mixed label on instead of off. That would be compact, but it changes what an existing control sends, and a screen that shows a switch as on would then send on when it is tapped. Without a visible mixed state this would look like a broken switch. I therefore keep the toggle as it is and add separate actions that a screen can offer when the matching flag is true.

I also considered putting the differences into the object that `mergeOsdInfo` returns. That object is a `DeviceVideoOSDInfo`, the same type that describes a single channel, and a mixed marker has no meaning for a single channel. Keeping the comparison in its own private function, `refreshChannelDifferences`, leaves the merge result alone. The cost is a second pass over `deviceRepository.osdInfoList`, which is negligible for a handful of channels.

The three labels need separate flags because each has its own switch and its own request identifier. The custom label needs the most care. The new comparison looks only at the first entry of `customLabelInfoList` and treats an empty list as off. That fits the request, since the custom identifier `LABEL_TYPE_CUSTOM` stands for `label_info_1`. If I compared all custom labels, the flag could report a difference that the single custom switch has no way to resolve.

For the display mode I compare the numeric codes and not the names. Two codes without a name would both become an empty string, and comparing names would hide that they differ. When building the text I do leave out empty names, because otherwise it could start or end with a bare separator. A selection with one known and one unknown code is therefore still reported as mixed, while the text names only the known mode. If every differing code is unknown, the text is empty, which is also what `displayMode` would hold for such a code.

An empty `osdInfoList` has to behave sensibly as well. No values means no distinct values, so `isMixed` returns false for every setting and nothing is flagged. The text then falls back to the name for `osdInfo.displayMode`, which is the same expression that fills `displayMode` directly above the new call. The two fields therefore agree whenever nothing differs, and a layout can bind to `displayModeDes` without handling this case itself.

The single-channel branch needs attention too, although nothing can differ there. The same view model could be refreshed in multi-channel mode and later in single-channel mode, since the branch is chosen on each refresh, and old flags would then survive. I clear all four flags in that branch and set `displayModeDes` to the plain mode name. This also protects the new actions, because each of them checks its flag and so does nothing after a single-channel refresh.

Guarding the actions by their flags has a second benefit. `enableWeekLabelForAll` cannot send a redundant request when the label is already on everywhere. It also does nothing when the label is off everywhere, and there the normal toggle already switches it on in one step. The flags themselves change only when the fields are refreshed, which `setLabelEnabled` probably triggers once the device has accepted the change. A second quick tap would at worst send the same value again, which is harmless.

Compatibility is simple, because no existing field or method changes its name, type or value. A data binding class already holds this view model as its presenter, and a settings fragment obtains it through `ViewModelProvider`, so both keep compiling and behaving as they do. The layouts do not show the new fields until someone binds them, and that wiring belongs to the screen. I add no string resource either: the separator is plain punctuation kept in the companion object, and the mode names come from the existing lookup.

One point still has to be checked against the repository. `osdInfoList` should hold one entry per selected channel, and a channel without OSD support might be represented by default values. Such an entry would count as off and could make a label look mixed permanently. The present merge reads the same list, so the data source is no worse than before, but a false entry that used to be invisible would now show up in a flag.

A test should fix the two examples above, including the text for modes 0, 2 and 0, where the repeated code must appear only once and in the order of first use. It should also cover an empty list, a channel without custom labels next to one whose first custom label is on, and a switch from multi-channel to single-channel mode that clears the flags. For the actions, it should check that a mixed label leads to exactly one request with true for all `channelIds`, and that a uniform label leads to none. Finally, it should confirm that the ordinary toggle on a mixed label still sends false, since that behaviour is deliberately kept.

@@ -84,6 +84,29 @@
     private var osdSupport = false
 
     val displayMode = ObservableField("")
+    /**
+     * Names every display mode used by the selected channels, joined by DISPLAY_MODE_SEPARATOR;
+     * when the channels agree, and in single-channel mode, it equals displayMode.
+     */
+    val displayModeDes = ObservableField("")
+    /**
+     * True only in multi-channel mode, when the selected channels do not all use the same display
+     * mode; displayMode then describes the first channel only.
+     */
+    val displayModeMixed = ObservableField(false)
+    /**
+     * True only in multi-channel mode, when the date label is on for some of the selected channels
+     * and off for others; hasDateLabel is true as well in that case.
+     */
+    val dateLabelMixed = ObservableField(false)
+    /**
+     * The same as dateLabelMixed, for the week label.
+     */
+    val weekLabelMixed = ObservableField(false)
+    /**
+     * The same as dateLabelMixed, for the first custom label.
+     */
+    val customLabelMixed = ObservableField(false)
     val hasDateLabel = ObservableField(false)
     /**
      * Created before any data is loaded, so it starts as false; refreshState keeps it equal to
@@ -184,6 +207,13 @@
             // With the default maximum of 1 this is false.
             customLabelNum.set(customLabelMaxNum > 1)
             displayMode.set(getDisplayModeName(osdInfo.displayMode))
+            // A single channel cannot differ from itself, so anything left from an earlier
+            // multi-channel refresh is cleared.
+            displayModeDes.set(getDisplayModeName(osdInfo.displayMode))
+            displayModeMixed.set(false)
+            dateLabelMixed.set(false)
+            weekLabelMixed.set(false)
+            customLabelMixed.set(false)
             //标签：电池，保存
             showBattery.set(osdCapability.supportBattery)
             hasBatteryLabel.set(osdInfo.batteryLabelInfo.enabled)
@@ -215,6 +245,9 @@
             isMultiChannelCustomLabelLayout.set(false)
             customLabelNum.set(false)
             displayMode.set(getDisplayModeName(osdInfo.displayMode))
+            // The merged values above cannot show that channels disagree, so this is reported
+            // separately.
+            refreshChannelDifferences()
             // An unset showPositionLocked would count as true here, because only an explicit false
             // blocks saving.
             saveEnable.set(osdSupport && showPositionLocked.get() != false)
@@ -260,8 +293,49 @@
     }
 
     /**
+     * Compares the loaded channels with each other and fills the mixed flags and displayModeDes.
+     * With no channel loaded, nothing counts as mixed.
+     */
+    private fun refreshChannelDifferences() {
+        val osdInfoList = deviceRepository.osdInfoList
+        dateLabelMixed.set(isMixed(osdInfoList.map { it.dateLabelInfo.enabled }))
+        weekLabelMixed.set(isMixed(osdInfoList.map { it.weekLabelInfo.enabled }))
+        // Only the first custom label is compared, because LABEL_TYPE_CUSTOM switches only that
+        // one; a channel without custom labels counts as off.
+        customLabelMixed.set(isMixed(osdInfoList.map {
+            it.customLabelInfoList.isNotEmpty() && it.customLabelInfoList[0].enabled
+        }))
+
+        // The codes are compared instead of the names, because all unknown codes share the empty
+        // name.
+        val modes = osdInfoList.map { it.displayMode }
+        val modesDiffer = isMixed(modes)
+        displayModeMixed.set(modesDiffer)
+        displayModeDes.set(
+            if (modesDiffer) {
+                // Each mode is named once, in channel order; for example, modes 0, 2, 0 give the
+                // names of 0 and 2.
+                modes.distinct()
+                    .map { getDisplayModeName(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(DISPLAY_MODE_SEPARATOR)
+            } else {
+                getDisplayModeName(osdInfo.displayMode)
+            }
+        )
+    }
+
+    /**
+     * True when the list holds at least two different values.
+     */
+    private fun <T> isMixed(values: List<T>): Boolean {
+        return values.distinct().size > 1
+    }
+
+    /**
      * Reads deviceRepository.osdInfoList, so it depends on the multi-channel load having filled
-     * that list.
+     * that list. Only one value per setting is kept; refreshChannelDifferences tells whether the
+     * channels agree on it.
      */
     fun mergeOsdInfo(): DeviceVideoOSDInfo {
         //界面是合集，只要设备有一个通道开启就认为应该开启
@@ -283,6 +357,7 @@
             }
         }
         // The display mode is taken from the first channel only, and an empty list gives mode 0.
+        // Other modes in use are named in displayModeDes.
         val videoDisplayMode = if (osdInfoList.isEmpty()) 0
             else osdInfoList[0].displayMode
 
@@ -297,8 +372,37 @@
     }
 
     /**
+     * Switches the date label on for all channelIds in one request. It acts only while
+     * dateLabelMixed is true; in every other case toggleDateLabelLayout is enough.
+     */
+    fun enableDateLabelForAll() {
+        if (dateLabelMixed.get() == true) {
+            setLabelEnabled(LABEL_TYPE_DATE, true)
+        }
+    }
+
+    /**
+     * The same as enableDateLabelForAll, for the week label and weekLabelMixed.
+     */
+    fun enableWeekLabelForAll() {
+        if (weekLabelMixed.get() == true) {
+            setLabelEnabled(LABEL_TYPE_WEEK, true)
+        }
+    }
+
+    /**
+     * The same as enableDateLabelForAll, for the first custom label and customLabelMixed.
+     */
+    fun enableCustomLabelForAll() {
+        if (customLabelMixed.get() == true) {
+            setLabelEnabled(LABEL_TYPE_CUSTOM, true)
+        }
+    }
+
+    /**
      * Multi-channel mode sends the inverse of the shown state to all channelIds; single-channel
-     * mode rebuilds the label with the same coordinates and the enabled flag flipped.
+     * mode rebuilds the label with the same coordinates and the enabled flag flipped. A label that
+     * is on for only some channels is shown as on, so the toggle switches it off everywhere.
      */
     fun toggleDateLabelLayout() {
         if (multiChannel) {
@@ -666,6 +770,11 @@
         private const val DEFAULT_CUSTOM_LABEL_MAX_NUM = 1
 
         /**
+         * Placed between the mode names in displayModeDes when the selected channels differ.
+         */
+        private const val DISPLAY_MODE_SEPARATOR = " / "
+
+        /**
          * Label identifiers passed to setOsdLabelEnabled for the multi-channel toggles.
          */
         private const val LABEL_TYPE_DATE = "date"
